The display interval check only answers yes or no. A caller that is told "not yet" cannot learn how much longer a click reward has to wait, so it must keep asking or repeat the interval arithmetic itself. Let callers ask for the remaining wait in milliseconds, with zero meaning a reward may be shown now. The existing check must keep giving the same answers.

The time test subtracts displayTime from the current clock and compares the result with clickRewardDisplayInterval times 1000. The elapsed time and the threshold are both known at that moment, but only the comparison leaves the method. A caller that wants to bring the reward back as soon as it is allowed has to poll, or redo the seconds to milliseconds conversion and remember that the comparison is strict. That second copy of the rule is easy to get wrong by one millisecond.

I want the remaining wait to come from the same place that decides the gate, so I move the arithmetic into a new method and let the check ask whether its answer is zero. Leaving the check alone and putting a separate calculation beside it would be a smaller change, but the two could drift apart. Returning whole seconds would match the configured unit, yet rounding would either wake the caller too early or hide the last fraction of the wait. Milliseconds fit both displayTime and the usual delay calls.

The boundary needs care because the present comparison is "greater than". Take the default 300 and a last display 120000 ms ago: the present line evaluates 120000 > 300000 and gives false, and the new method gives 180001, so the check still gives false. At exactly 300000 ms the present answer is false; a plain subtraction would report 0 and open the gate one millisecond early. That is why the result carries one extra millisecond and comes out as 1 there. At 300001 ms the wait is 0 and the check is true, as it is now.

If displayTime lies in the future, perhaps after the clock was set back, the elapsed time is negative. The check refuses today and will go on refusing, and the reported wait is then longer than the interval, which is the honest answer under this rule. A very old displayTime simply gives 0. I also keep the multiplication in Int as it stands, so an absurdly large interval behaves as it does at present; widening it would alter what the check returns and is a separate question. The manager keeps these objects in a map typed by this class, and nothing it holds needs to change, since I add a method and no new field.

The new method takes the current time as an optional second argument. That lets a caller measure several positions against one moment, and it lets a test avoid the real clock. Tests should pin the waits for 120000, 300000 and 300001 ms elapsed with an interval of 300, plus a displayTime later than the supplied time. One more test should confirm that the check refuses just after a display and passes for a displayTime far in the past. The file's opening comment describes the time test, so it should mention the new answer too.

@@ -3,7 +3,8 @@
  * from JSON under the Gson names. Callers are expected to pass checkParamsValidity before relying
  * on the two gate methods. The index test places rewards at the start index and then at every
  * interval plus one items after it. The time test requires the display interval, in seconds, to
- * have passed since the last display.
+ * have passed since the last display. The wait that is left before the time test passes can be
+ * asked for as well, in milliseconds, so that a caller can plan the next display without polling.
  */
 package cn.callerio.news.mob.click.bean
 
@@ -93,10 +94,29 @@
             classTarget,
             "检查广告点击奖励展示时间间隔: DisplayTime=${YouthDateUtils.getTimeSummary(displayTime)}"
         )
+        // The check passes exactly when there is nothing left to wait for.
+        return getMediaClickRewardRemainingTime(displayTime) == 0L
+    }
+
+    /**
+     * 获取距离下次可展示广告点击奖励的剩余时间。单位毫秒 <br />
+     * 返回0表示已满足展示时间间隔，可以立即展示
+     */
+    fun getMediaClickRewardRemainingTime(
+        displayTime: Long,
+        currentTime: Long = System.currentTimeMillis()
+    ): Long {
         // The interval is converted from seconds to milliseconds and the comparison is strict.
-        // With the default 300, the check passes only once more than 300000 ms have gone by since
+        // With the default 300, the wait is over only once more than 300000 ms have gone by since
         // displayTime.
-        return System.currentTimeMillis() - displayTime > clickRewardDisplayInterval * 1000
+        val elapsedTime = currentTime - displayTime
+        val intervalTime = clickRewardDisplayInterval * 1000
+        return if (elapsedTime > intervalTime) {
+            0L
+        } else {
+            // One extra millisecond, because the interval has to be exceeded and not just reached.
+            intervalTime - elapsedTime + 1
+        }
     }
 
     override fun toString(): String {
